The recharge page reads a "giftMoney" extra from its launching intent and then throws it away. When someone is sent here because they cannot afford a gift, the page does not say how many coins they are missing, and it preselects nothing. They have to work out the gap themselves and pick a package by hand.

When a gift amount is passed and the balance falls short, the balance line should show the missing coins. The cheapest package that covers the gap should be preselected and ready to pay, unless the user has already picked one.

Today initView calls `intent.getIntExtra("giftMoney",0)` and drops the result on the floor. The value never reaches a field, so nothing downstream can react to it. The program does know of two callers, among them the gift popup, which builds an intent for this activity. That is exactly the situation where the user is short of coins for a specific gift, so the extra almost certainly carries the gift's price in coins. The page ignores that context. It shows the plain "剩余…去玩币" line and an unselected grid. The pay button stays in whatever state the layout gives it, probably hidden, because the only place that makes it visible is the grid click handler.

The user-visible gap has two halves. The first is information: the balance line should say how many coins are still missing. The second is convenience: the package that closes the gap should already be chosen, with the pay button showing its price, so one tap starts payment. Both depend on the balance and the gift amount. The second also depends on the price list. Both the balance and the price list arrive asynchronously from separate requests, and neither order is guaranteed.

The selection logic currently lives inline in the grid's onItemClick. It sets hasSelectedPrice, shows tvPayMoney, stores selectedPrice, calls selectItem and sets the "确认支付（…）元" text from rechargeAmt divided by 100.0. A recommendation has to produce exactly the same state, otherwise the pay click could read a stale or null selectedPrice. So I pull that body into a single applySelection(position) method, keep its comment about the 100.0 division, and have both the click listener and the recommendation call it. Duplicating the five statements would be the obvious shortcut the code invites. But then the two paths could drift, and the pay button text would be formatted in two places.

For the hint, loadBalance currently writes "剩余"+formatNumber(balance)+"去玩币" straight into tvMyMoney. I move that into showBalance, which appends "，还差"+formatNumber(shortfall)+"去玩币" only when there is a positive shortfall. The shortfall comes from getShortfall, which returns giftMoney minus balance. It returns 0 when giftMoney is 0 or less, when no balance has arrived yet, or when the balance already covers the gift. With no gift extra, the default of 0 keeps the label byte-for-byte what it is today. The stored "myWallet" float is still written from the same single reading of the body, so the saved preference does not change.

The balanceLoaded flag matters because balance starts at 0. Without it, a recommendation attempted before the first balance response would treat the whole gift price as missing and could choose a package far larger than needed. loadBalance sets balanceLoaded right after assigning balance, and before showBalance and the recommendation attempt run.

The race between the two requests is handled by calling tryRecommendPrice from both success handlers. It returns early unless the balance is loaded and priceAdapter exists. Whichever response lands second is the one that actually chooses. Checking priceAdapter rather than priceList is deliberate. priceList is an empty ArrayList from initView onward, so it is never null, but priceAdapter is only assigned in the price list's success handler. That makes it the honest signal that the grid is ready. It also keeps selectItem's assumption intact, because selectItem calls priceAdapter.notifyDataSetChanged without a check.

The balance is reloaded repeatedly: from initView, from onResume, and from onActivityResult when request 9999 returns with data. A recommendation that reran on every reload would yank the selection around. For example, it could fire after the user returned from the pay page, or after they had tapped a different cell. So tryRecommendPrice sets recommendationDone the first time both inputs are present and never acts again. It also refuses to act when hasSelectedPrice is already true, so a user who tapped before the second response arrived keeps their choice. Later reloads still call showBalance, so after a successful payment the hint shrinks or disappears while the selection stays put. I extend the 9999 comment to say so.

Choosing the package lives in findRecommendedIndex. For each ChargeVo it counts getCnyNum plus getGiveCnyNum when the bonus is positive, mirroring how the adapter only shows the "+bonus" part when getGiveCnyNum is greater than 0. Among packages whose coins reach the shortfall, it picks the one with the lowest getRechargeAmt, and the first wins on ties. If no package is large enough, it falls back to the one with the most coins, which gets the user as close as possible. With no shortfall or an empty list it returns -1, and tryRecommendPrice then does nothing.

Worked example: the gift costs 100, the balance comes back as 30, and the list holds a package of 60 coins with no bonus for a rechargeAmt of 600 and one of 100 coins plus 10 for 1000. Today the label shows the 30 balance through formatNumber, nothing is selected, and the pay button stays as the layout left it. With the change, the shortfall is 70.0. The label gains "，还差" and 70.0 through formatNumber. The first package gives 60 coins, which is below 70. The second gives 110, which covers it, so index 1 is selected. The pay button shows formatNumber(10.0), and the pay click sends chargeMoney 1000 and that package's id, exactly as if it had been tapped.

Second example: no "giftMoney" extra at all. giftMoney is 0, getShortfall returns 0, the label reads as before, findRecommendedIndex returns -1, and the grid stays unselected until tapped. The first time both responses are in, recommendationDone flips to true, which is harmless.

I also move the loadBalance call in initView below the extras reading, so giftMoney is set before any balance request is issued. The response is asynchronous anyway, but this removes any dependence on timing. priceList is still created before loadPriceList runs. After applySelection in the recommendation path, I call binding.gridView.setSelection(position) so a recommended cell further down the grid is brought into view. A user tap does not need that.

Several comments become false and need mending. The file header now mentions the giftMoney extra and the recommendation. The selectedPrice doc no longer says it is null until a cell is tapped. The selectItem doc no longer claims it is only called from the click listener; it now names applySelection and the adapter check in tryRecommendPrice. New fields giftMoney, balanceLoaded and recommendationDone get short docs. No public name that other classes use is touched. The intents built for RegistAgreementActivity and ChargePayActivity keep their extras.

A test should pin down findRecommendedIndex on its own: cheapest covering package chosen, bonus counted only when positive, fallback to the largest when nothing covers, -1 for a zero shortfall and for an empty list. It should also check the ordering cases: balance first then list, list first then balance, and a tap before the second response, which must not be overridden. Finally, a later balance reload must update the hint without changing selectedPrice.

@@ -1,12 +1,15 @@
 /*
- * Lets the user pick a recharge package and start payment. initView wires the clicks, fetches the
- * balance, reads the "chargeScene" extra and fetches the price list, whose success handler
- * attaches ChargeMoneyAdapter to the grid. Tapping a cell records the choice, marks it through
- * selectItem and shows the pay button with the amount. The pay button opens ChargePayActivity for
- * a result with request code 9999. The balance is fetched again in onResume and after a payment
- * result that carries data, and each fetch is also written to shared preferences. The help icon
- * and the agreement link open RegistAgreementActivity with "charge_help" and "charge_agreement",
- * both cases it recognizes.
+ * Lets the user pick a recharge package and start payment. initView wires the clicks, reads the
+ * "chargeScene" and "giftMoney" extras, fetches the balance and fetches the price list, whose
+ * success handler attaches ChargeMoneyAdapter to the grid. Tapping a cell records the choice, marks
+ * it through selectItem and shows the pay button with the amount. When the page is opened with a
+ * positive "giftMoney" and the balance falls short of it, the balance line also shows the missing
+ * coins and, once both the balance and the price list have arrived, the cheapest package that
+ * covers the gap is selected in the same way, unless the user has already picked one. The pay
+ * button opens ChargePayActivity for a result with request code 9999. The balance is fetched again
+ * in onResume and after a payment result that carries data, and each fetch is also written to
+ * shared preferences. The help icon and the agreement link open RegistAgreementActivity with
+ * "charge_help" and "charge_agreement", both cases it recognizes.
  */
 package com.welvevan.yeyan.ui.activity.charge;
 
@@ -46,7 +49,8 @@
     public Intent intent;
     public boolean hasSelectedPrice;
     /**
-     * Null until a grid cell is tapped; the pay click reads its amount and id.
+     * Null until a package is chosen, either by tapping a grid cell or by the automatic
+     * recommendation; the pay click reads its amount and id.
      */
     public ChargeVo selectedPrice;
     /**
@@ -59,6 +63,21 @@
      * Taken from the launching intent with a default of 0, and only forwarded to the payment page.
      */
     public int chargeScene;
+    /**
+     * Coins the caller needs for a gift, taken from the launching intent with a default of 0. A
+     * value of 0 or less turns the shortfall hint and the recommendation off.
+     */
+    public int giftMoney;
+    /**
+     * Becomes true after the first successful balance fetch, so the shortfall is never computed
+     * from the initial 0.
+     */
+    public boolean balanceLoaded;
+    /**
+     * Set once a recommendation has been attempted, so later balance refreshes (onResume, after
+     * a payment) never move the selection again.
+     */
+    public boolean recommendationDone;
 
     @Override
     public void initView() {
@@ -68,12 +87,13 @@
         binding.topBar.ivRootRight.setOnClickListener(this);
         binding.topBar.tvTitle.setText("购买去玩币");
         binding.tvSeeAgreement.setOnClickListener(this);
-        loadBalance();
         intent = getIntent();
-        intent.getIntExtra("giftMoney",0);
+        // Read before the first balance fetch so the shortfall hint can use it.
+        giftMoney = intent.getIntExtra("giftMoney",0);
         intent.getStringExtra("actType");
         chargeScene = intent.getIntExtra("chargeScene",0);
         priceList = new ArrayList<>();
+        loadBalance();
         loadPriceList();
     }
 
@@ -96,15 +116,12 @@
                             binding.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    hasSelectedPrice = true;
-                                    binding.tvPayMoney.setVisibility(View.VISIBLE);
-                                    selectedPrice = priceList.get(position);
-                                    selectItem(position);
-                                    // rechargeAmt is divided by 100.0 for display, so 600 reaches
-                                    // formatNumber as 6.0.
-                                    binding.tvPayMoney.setText("确认支付（"+formatNumber(priceList.get(position).getRechargeAmt()/100.0)+"）元");
+                                    applySelection(position);
                                 }
                             });
+                            // The list may arrive after the balance, so try here as well as in
+                            // loadBalance; whichever finishes second makes the choice.
+                            tryRecommendPrice();
                         }
                     }
                 });
@@ -119,8 +136,10 @@
                             // The untyped body is cast to double; the label and the stored
                             // preference both come from this single reading.
                             balance = (double)httpResult.getBody();
-                            binding.tvMyMoney.setText("剩余"+formatNumber(balance)+"去玩币");
+                            balanceLoaded = true;
+                            showBalance();
                             SpUtils.putFloat2(App.instance,"myWallet",(float)balance);
+                            tryRecommendPrice();
                         }
                     }
 
@@ -131,13 +150,109 @@
                     }
                 });
     }
+
+    /**
+     * Marks the package at position as the chosen one, shows the pay button with its price and
+     * remembers it for the pay click. Used both for taps and for the automatic recommendation.
+     */
+    public void applySelection(int position){
+        hasSelectedPrice = true;
+        binding.tvPayMoney.setVisibility(View.VISIBLE);
+        selectedPrice = priceList.get(position);
+        selectItem(position);
+        // rechargeAmt is divided by 100.0 for display, so 600 reaches
+        // formatNumber as 6.0.
+        binding.tvPayMoney.setText("确认支付（"+formatNumber(priceList.get(position).getRechargeAmt()/100.0)+"）元");
+    }
+
+    /**
+     * Coins still missing for the gift: giftMoney minus the balance, or 0 when no gift amount was
+     * passed, the balance is not known yet or it already covers the gift.
+     */
+    public double getShortfall(){
+        if (giftMoney <= 0 || !balanceLoaded) {
+            return 0;
+        }
+        double shortfall = giftMoney - balance;
+        return shortfall > 0 ? shortfall : 0;
+    }
+
+    /**
+     * Writes the balance line and, when there is a shortfall, appends the missing coins, so a
+     * gift of 100 with a balance of 30 adds a gap of 70.0 passed through formatNumber.
+     */
+    public void showBalance(){
+        String text = "剩余"+formatNumber(balance)+"去玩币";
+        double shortfall = getShortfall();
+        if (shortfall > 0) {
+            text += "，还差"+formatNumber(shortfall)+"去玩币";
+        }
+        binding.tvMyMoney.setText(text);
+    }
+
+    /**
+     * Selects the recommended package once both the balance and the price list are known. It runs
+     * at most once, does nothing without a shortfall, and never overrides a package the user
+     * already tapped.
+     */
+    public void tryRecommendPrice(){
+        if (recommendationDone || !balanceLoaded || priceAdapter == null) {
+            return;
+        }
+        recommendationDone = true;
+        if (hasSelectedPrice) {
+            return;
+        }
+        int position = findRecommendedIndex(getShortfall());
+        if (position < 0) {
+            return;
+        }
+        applySelection(position);
+        binding.gridView.setSelection(position);
+    }
+
+    /**
+     * Index of the cheapest package whose coins plus bonus reach the shortfall; when none is
+     * large enough, the package with the most coins. Returns -1 when there is no shortfall or no
+     * package.
+     */
+    public int findRecommendedIndex(double shortfall){
+        if (shortfall <= 0 || priceList == null || priceList.isEmpty()) {
+            return -1;
+        }
+        int cheapest = -1;
+        int largest = -1;
+        double cheapestAmt = 0;
+        double largestCoins = 0;
+        for (int i = 0; i < priceList.size(); i++) {
+            ChargeVo item = priceList.get(i);
+            double coins = item.getCnyNum();
+            if (item.getGiveCnyNum() > 0) {
+                coins += item.getGiveCnyNum();
+            }
+            if (largest < 0 || coins > largestCoins) {
+                largest = i;
+                largestCoins = coins;
+            }
+            if (coins >= shortfall) {
+                double amt = item.getRechargeAmt();
+                if (cheapest < 0 || amt < cheapestAmt) {
+                    cheapest = i;
+                    cheapestAmt = amt;
+                }
+            }
+        }
+        return cheapest >= 0 ? cheapest : largest;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 支付页返回后刷新余额
         switch (requestCode) {
             // 9999 is the request code used by the pay click; the balance is reloaded whenever the
-            // result intent is non-null, regardless of resultCode.
+            // result intent is non-null, regardless of resultCode. The reload also refreshes the
+            // shortfall hint but leaves the current selection alone.
             case 9999:
                 if(data!=null){
                     loadBalance();
@@ -240,7 +355,8 @@
     /**
      * Leaves exactly one item flagged when position is in range and none when it is out of range,
      * then redraws. It relies on priceAdapter already existing, which holds because it is only
-     * called from the grid's click listener.
+     * called from applySelection, reached from the grid's click listener or from
+     * tryRecommendPrice after it has checked that the adapter exists.
      */
     public void selectItem(int position){
         if (priceList != null){
